When a scraped news item first receives its symbol data, the symbols appear in whatever order the update returned them, not the order in the article's base symbols. Show them in the article's order, with unlisted symbols last, so the most relevant ones lead.

When symbolModels is empty, copyWithUpdatedSymbols builds one SymbolUpdateModel per entry of updatedSymbols and keeps the order of that list. Nothing there consults baseSymbols, so the order of the models is decided by whoever supplied the updates. This matters most for more than three symbols, because allSymbolsDisplayed then starts as false and the item starts collapsed. The feed probably shows only the leading models in that state, so an arbitrary order can hide the symbols the article lists first.

I want to sort the fresh models by the position of their baseSymbol in baseSymbols. Sorting updatedSymbols before the mapping would also work, but it would depend on a field of SymbolEntity, whereas symbolsForUpdate already reads baseSymbol from the model. I leave the branch for existing models alone: it hands symbolModels to FeedUtils.parseSymbolUpdates, which probably keeps their order, so ordering them once at creation should be enough. That assumption is worth checking. Sorting on every refresh would also reorder items that already hold models, which is not wanted here.

Take baseSymbols of AAA, BBB, CCC, DDD and updates arriving as DDD, BBB, AAA, CCC. Today the models come out as DDD, BBB, AAA, CCC; with the sort they come out as AAA, BBB, CCC, DDD. In both cases allSymbolsDisplayed is false, because it depends only on there being four updates. On the resulting copy, symbolsForUpdate follows the new order as well, since it maps over symbolModels.

A model whose baseSymbol is missing from baseSymbols must not be dropped, and the -1 from indexOf would wrongly put it first, so it gets baseSymbols.size as its rank. Because sortedBy is stable, several such models keep their incoming order, and an empty baseSymbols leaves the whole list as it arrives today. If a symbol occurs twice in baseSymbols, its first position counts. Tests should pin down the shuffled case, an unlisted symbol arriving first but ending last, and the empty baseSymbols case.

@@ -98,6 +98,17 @@
 		return symbolModels.map { it.baseSymbol }
 	}
 
+	/**
+	 * Orders models by the position of their symbol in baseSymbols. Models whose symbol is not
+	 * listed there go last and keep their relative order.
+	 */
+	private fun sortByBaseSymbols(models: List<SymbolUpdateModel>): List<SymbolUpdateModel> {
+		return models.sortedBy { model ->
+			val index = baseSymbols.indexOf(model.baseSymbol)
+			if (index >= 0) index else baseSymbols.size
+		}
+	}
+
 	override fun copyWithUpdatedSymbols(updatedSymbols: List<SymbolEntity>): FeedSymbolUpdateEntity {
 		// When models already exist, they are passed together with the updates to
 		// FeedUtils.parseSymbolUpdates. Otherwise a fresh model is built for each updated symbol.
@@ -111,10 +122,10 @@
 			// For example, five updated symbols give allSymbolsDisplayed false, while three give
 			// null.
 			copy(
-				symbolModels = updatedSymbols.map {
-					SymbolUpdateModel(it)
-				}
-					.toMutableList(),
+				// Updates may arrive in any order, so restore the order of the article
+				symbolModels = sortByBaseSymbols(
+					updatedSymbols.map { SymbolUpdateModel(it) }
+				).toMutableList(),
 				// Start collapsed when there are more than three symbols
 				allSymbolsDisplayed = if (updatedSymbols.size > 3) false else null
 			)
